The beat detector accepts any rise of the slope signal over its threshold as a beat, provided 250 ms have passed since the last one. A tall or steep T wave just after that limit therefore counts as a beat. It halves the interval, inflates the reported rate and drags the adaptive level down. The threshold also knows only the level of the beats, so repeated artefact never raises it. I want the detector to tell T waves and other early spikes from beats, and to keep its threshold above the noise it has seen. On a clean signal it should behave as today.

Today `detect` builds a feature from the summed absolute slope of the eight independent leads, integrated over `WINDOW` frames. During the first `LEARN` frames it only records the largest feature as `peakLevel`. After that the threshold is `Math.max(MIN_THRESHOLD, 0.4 * peakLevel)`. The first frame whose feature exceeds the threshold, with `lastBeat < 0 || count - lastBeat >= REFRACTORY`, is a beat on the spot. That frame sets `inQrs`, computes the rate from the stored intervals, moves `lastBeat` and returns the rate. When the feature later drops below half the threshold, `inQrs` ends and `qrsMax` is blended into `peakLevel` with weights 0.875 and 0.125.

This has two weak points. First, the decision is made on the crossing frame, before the height of the event is known. So the detector cannot compare an event with the previous beat. After the 250 ms of `REFRACTORY` (125 frames), anything tall enough is a beat, and a repolarisation wave with a steep slope is exactly such an event. Second, crossings that do fall inside the refractory period are thrown away with no trace. The threshold depends only on `peakLevel`, so a noisy signal never raises it.

A worked case shows the cost. Take `peakLevel` at 4.0. The threshold is 1.6 mV of summed slope over the window. A beat fires, and 150 frames (300 ms) later a T wave reaches 1.8. The current lines count the T wave as a beat, with an interval of 150 frames. If that is the first interval, the reported rate is 60 × 500 / 150 = 200 bpm. Averaged with true intervals it still pulls the mean up for the next four beats. Its `qrsMax` of 1.8 is also blended into `peakLevel`, which drops to 0.875 × 4 + 0.125 × 1.8 = 3.725. The threshold falls, and the next T wave passes even more easily.

The fix is to treat every crossing as a candidate and judge it once it is over. The end of a candidate is already defined: the frame where `feature < threshold / 2` while `inQrs`. At that point `qrsMax` holds the candidate's height. I record the crossing frame in a new `qrsStart` field so timing is still measured from the onset, just as `lastBeat = count` does now. The judgement moves into a small private `classify` method. The candidate is noise if it started less than `REFRACTORY` after `lastBeat`. It is also noise if it started less than 360 ms after `lastBeat` and its height is under half the height of that last beat. That height is kept in a new `beatMax`. Everything else is a beat, and the interval bookkeeping moves there unchanged except that it uses `qrsStart` in place of `count`.

A noise candidate feeds a `noiseLevel` with the same 0.875/0.125 blend that `peakLevel` uses. A beat feeds `peakLevel` only. The threshold becomes `noiseLevel + 0.4 * (peakLevel - noiseLevel)`, still bounded below by `MIN_THRESHOLD`. I keep the 0.4 fraction as a named constant so the formula reads as a position between the two levels. With `noiseLevel` at zero, the formula equals the old `0.4 * peakLevel` exactly. A clean recording with no early candidates therefore gets the same threshold as now. That is why I start `noiseLevel` at zero and do not learn it as a mean during the first two seconds. A mean over a window that contains QRS complexes would raise the threshold on every clean signal, and that is not what is asked.

I considered keeping the immediate decision and just raising the threshold for a while after each beat. That would need a second, arbitrary decay curve. It would also still not use the one quantity that separates a T wave from a QRS here, which is height relative to the last beat. Deferring costs little. The feature is integrated over 40 ms and the candidate ends once it falls below half the threshold, so the delay is of the order of the QRS width.

With the new lines, the same example gives a different result. The T wave starts 150 frames after the beat, which is at least 125 but under 180. Its 1.8 is below half of a `beatMax` of about 4, so it is noise. It returns 0, `peakLevel` stays at 4.0, and `noiseLevel` becomes 0.125 × 1.8 = 0.225. The threshold rises to 0.225 + 0.4 × 3.775 ≈ 1.735. A T wave 150 frames out at 2.5, more than half of 4, is still accepted as a beat. I do not try to guess beyond the height rule. Likewise a candidate that starts 200 frames out is judged only on being past the refractory period, as today.

The reporting moment changes, and callers can notice it. A beat's rate is now returned from the frame where its candidate ends, not the crossing frame. When `hrDetect` gets a chunk whose last frames hold a rising QRS, the rate comes from the next call. The javadoc of `hrDetect` has to say this, and the class comment has to describe candidates instead of "a rise … at least 250 ms after the last one". The activity passes one frame per call, so a delay of a few frames is invisible there. In the test the rate still arrives, just a few frames later.

Crossings inside the refractory period now open a candidate. Before, they were skipped frame by frame. There is one side effect. If the feature was still above threshold when the refractory period expired, the old code would start a beat on that frame. Now the whole hump is a single candidate dated at its onset inside the refractory period, so it is noise. I think that is the more sensible reading.

The no-beat path keeps its condition and its single -1. It only runs when no candidate is open, as before, because the open candidate returns early. When the rate is lost it halves `peakLevel`, and it must now halve `noiseLevel` too. Otherwise a noise level learned from artefact could keep the threshold above the smaller beats it is meant to find again. The comment there changes to say both levels are lowered. After the reset, `lastBeat` is -1, and `classify` skips the noise test entirely, so the next candidate is always a beat, as the first beat is today.

`initHr` must clear the new state. It sets `noiseLevel` and `beatMax` back to zero. `qrsStart` is always written when a candidate opens, so it needs no reset. No public signature changes: `initHr(float)` and `hrDetect(int[], int, int)` keep their meaning, and the encoding of 0, -1 and bpm stays. The field reads of `last2` and the per-frame copy are untouched.

Two edge cases remain. If artefact pushes `noiseLevel` above `peakLevel`, the threshold becomes 0.6 × noise + 0.4 × peak. That is still above the beat level, and the rate will then be lost and the -1 path lowers both levels, which is acceptable recovery. The T-wave test compares against `beatMax`, the height of the last accepted beat, not the smoothed `peakLevel`. So one unusually tall beat makes only the next 360 ms stricter.

A test should pin down four things. Synthetic beats at a fixed interval still give the expected rate, with the report a few frames after each onset. Adding a T-wave-shaped bump of about 40 % of the QRS height around 300 ms after each beat does not change the rate. The same bump at 70 % height is still counted. Zero frames after a rhythm still yield exactly one -1.

@@ -2,8 +2,10 @@
 
 /**
  * Real-time beat detection on the filtered 12-lead stream at 500 Hz. The detection signal is the
- * slope of the eight independent leads (I, II, V1 to V6) summed and integrated over 40 ms; a beat
- * is a rise of that signal over an adaptive threshold, at least 250 ms after the last one.
+ * slope of the eight independent leads (I, II, V1 to V6) summed and integrated over 40 ms. Each rise
+ * of that signal over an adaptive threshold is a candidate, judged once it falls again: it is noise
+ * when it starts within 250 ms of the last beat, or within 360 ms with less than half that beat's
+ * height (a T wave), and a beat otherwise. The threshold lies between the levels of noise and beats.
  * Data are interleaved: frame f, lead l is data[f * leads + l].
  */
 public class EcgHRDetect {
@@ -20,6 +22,10 @@
 	private static final int RR_COUNT = 4;
 	/** Lowest threshold, in mV of summed slope over the window. */
 	private static final double MIN_THRESHOLD = 0.5;
+	/** Window after a beat in which a candidate under half its height is a T wave, 360 ms. */
+	private static final int T_WAVE = SAMPLE_RATE * 36 / 100;
+	/** Where the threshold lies on the way from the noise level to the peak level. */
+	private static final double THRESHOLD_FRACTION = 0.4;
 
 	private float gain = 10485.76f;
 	private int[] last1, last2;
@@ -27,8 +33,12 @@
 	private double windowSum;
 	private long count;
 	private double peakLevel;
+	private double noiseLevel;
 	private boolean inQrs;
 	private double qrsMax;
+	private long qrsStart;
+	/** Height of the last accepted beat. */
+	private double beatMax;
 	private long lastBeat = -1;
 	private boolean noBeatSent;
 	private int[] rr = new int[RR_COUNT];
@@ -45,6 +55,8 @@
 		windowSum = 0;
 		count = 0;
 		peakLevel = 0;
+		noiseLevel = 0;
+		beatMax = 0;
 		inQrs = false;
 		lastBeat = -1;
 		noBeatSent = false;
@@ -54,7 +66,9 @@
 	/**
 	 * Runs the frames through the detector. Returns, for the last beat found among them, the heart
 	 * rate in bpm averaged over the latest intervals; 0 when no beat was found (and for the first
-	 * beat, which has no interval yet); -1 once when no beat came for 4 s.
+	 * beat, which has no interval yet); -1 once when no beat came for 4 s. A beat is found on the
+	 * frame where its candidate ends, so one that starts near the end of the frames may be reported
+	 * by the next call; candidates taken for noise report nothing.
 	 */
 	public int hrDetect(int[] data, int frames, int leads) {
 		int result = 0;
@@ -93,41 +107,63 @@
 			peakLevel = Math.max(peakLevel, feature);
 			return 0;
 		}
-		double threshold = Math.max(MIN_THRESHOLD, 0.4 * peakLevel);
+		double threshold = Math.max(MIN_THRESHOLD,
+				noiseLevel + THRESHOLD_FRACTION * (peakLevel - noiseLevel));
 		if (inQrs) {
 			qrsMax = Math.max(qrsMax, feature);
 			if (feature < threshold / 2) {
 				inQrs = false;
-				peakLevel = 0.875 * peakLevel + 0.125 * qrsMax;
+				return classify();
 			}
 			return 0;
 		}
-		if (feature > threshold && (lastBeat < 0 || count - lastBeat >= REFRACTORY)) {
+		if (feature > threshold) {
+			// judged once it is over and its height is known
 			inQrs = true;
+			qrsStart = count;
 			qrsMax = feature;
-			int hr = 0;
-			if (lastBeat >= 0) {
-				System.arraycopy(rr, 0, rr, 1, RR_COUNT - 1);
-				rr[0] = (int) (count - lastBeat);
-				rrNum = Math.min(rrNum + 1, RR_COUNT);
-				long sum = 0;
-				for (int i = 0; i < rrNum; i++) {
-					sum += rr[i];
-				}
-				hr = (int) Math.round(60.0 * SAMPLE_RATE * rrNum / sum);
-			}
-			lastBeat = count;
-			noBeatSent = false;
-			return hr;
+			return 0;
 		}
 		if (!noBeatSent && count - Math.max(lastBeat, LEARN) > NO_BEAT) {
-			// the rate is lost: lower the level so that smaller beats are found again
+			// the rate is lost: lower both levels so that smaller beats are found again
 			noBeatSent = true;
 			peakLevel /= 2;
+			noiseLevel /= 2;
 			rrNum = 0;
 			lastBeat = -1;
 			return -1;
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes the candidate that has just ended for noise when it started within the refractory period,
+	 * or within the T wave window with less than half the height of the last beat; for a beat
+	 * otherwise. Returns what detect returns for it.
+	 */
+	private int classify() {
+		if (lastBeat >= 0) {
+			long since = qrsStart - lastBeat;
+			if (since < REFRACTORY || (since < T_WAVE && qrsMax < beatMax / 2)) {
+				noiseLevel = 0.875 * noiseLevel + 0.125 * qrsMax;
+				return 0;
+			}
+		}
+		peakLevel = 0.875 * peakLevel + 0.125 * qrsMax;
+		beatMax = qrsMax;
+		int hr = 0;
+		if (lastBeat >= 0) {
+			System.arraycopy(rr, 0, rr, 1, RR_COUNT - 1);
+			rr[0] = (int) (qrsStart - lastBeat);
+			rrNum = Math.min(rrNum + 1, RR_COUNT);
+			long sum = 0;
+			for (int i = 0; i < rrNum; i++) {
+				sum += rr[i];
+			}
+			hr = (int) Math.round(60.0 * SAMPLE_RATE * rrNum / sum);
+		}
+		lastBeat = qrsStart;
+		noBeatSent = false;
+		return hr;
+	}
 }
